Asking the P2P provider for its default server list does not give the defaults. Once any server list has been stored, getDefaultServerList returns that stored list, so a caller has no way to learn which P2P and push endpoints the OEM settings prescribe, or to compare or fall back to them. It should always return the OEM P2P and push entries, with the same types, values and order used when nothing is stored, whatever the store holds. Asking for the defaults should also leave the stored list untouched. getServerList must keep behaving as it does today.

The method getDefaultServerList is a one-line hand-off to getServerList. Its own comment admits the consequence: the caller gets the stored list when one exists, not a freshly built OEM set. So the name promises one thing and the body gives another, and the two only agree when the store is empty or has just been filled with the defaults.

The cause is where the default entries are made. They are assembled inside getServerList, in the branch that runs when the list is null or empty. That branch mixes two jobs: working out what the OEM settings say, and recovering from an empty store. Nothing else in the class can reach the first job without also meeting the condition that guards it, so getDefaultServerList has nothing better to call than the method that prefers stored data.

A concrete case shows the difference. Suppose the OEM P2P port is 8800 and the store holds a single entry of type "p2p" with port 9000. Under the present lines getDefaultServerList returns that one entry with port 9000. The pss and push entries do not appear, and the 8800 that the OEM settings prescribe is nowhere to be found. A caller that wants to fall back from the stored address gets the very address it is trying to leave.

With the new lines the same call returns four entries when both push ports parse: p2p with port 8800, pss with port 0, then p2p-ios-alarm and p2p-android-alarm. The stored entry with port 9000 plays no part in the answer. A call to getServerList in the same state still finds a non-empty list, skips the rebuilding branch, and so never reaches the code I am moving.

My approach is to lift the assembly into a private method, buildDefaultServerList, which only consults the OEM settings and returns a new list. The branch in getServerList calls it and carries on to the storing step that already follows. getDefaultServerList calls it and returns the result directly. There is then one description of the default entries, and the two public methods differ only in what they do around it, which is exactly the distinction their names suggest.

I considered leaving the assembly where it is and clearing the store from getDefaultServerList before asking getServerList again. That would produce the right entries, but it would wipe out the configured servers as the price of a question. Restoring them afterwards would leave a window in which another reader sees the wrong list. A getter should not need to disturb the preferences at all, so I rule that out.

Copying the entry-building code into getDefaultServerList would also work on the first day. The trouble is that the entries are fiddly: four type strings, a shared key, an empty address with port 0 for pss, and two ports parsed from strings. Two copies would sooner or later disagree, and the defaults offered to a caller would then differ from the defaults put in the store. Sharing one method avoids that for very little code.

The empty store needs some thought, because there the present hand-off has a side effect. Today, asking for the defaults with nothing stored goes through the rebuilding branch, which also stores the entries. After the change the same call returns the same kinds of entries but writes nothing. I think that is the better contract, and it costs little: the next getServerList call still finds an empty list and fills the store itself, just as its comment describes.

The push ports keep their present handling. Both are parsed inside one try block, so the order of the entries matters. If the iOS port is "2195" and the Android port is an empty string, Integer.valueOf throws on the second, the exception is printed, and the list holds p2p, pss and the iOS entry. That gives three entries under the old lines on an empty store, and it gives three from the new method too. If the iOS port is the bad one, only p2p and pss remain.

It is tempting to parse the two ports separately so that one bad value cannot cost the other entry. That would alter what getServerList returns and stores, though, and it is a different question from whether the defaults can be asked for. I keep the block as it stands and move it whole, together with the comment that explains the outcome, so that anyone comparing behaviour has nothing new to account for.

The return type of the private method is ArrayList rather than List because the local variable in getServerList is an ArrayList, and it is then handed to the storing step. Keeping the concrete type means the object that reaches the preferences is the same kind as before, and no cast is needed. The key under which it is stored does not change, so lists already saved on a device are read exactly as they are now.

Each call builds new ServerInfo objects. That has a pleasant consequence for callers of getDefaultServerList: they can alter or trim the returned list without reaching into anything the provider holds. The cost is a handful of getters on the OEM settings and a few small objects per call, which I do not consider worth caching. A cache would also raise the question of when the OEM settings might change, and I would rather not have to answer that here.

Several comments stop being accurate and have to move with the code. The class description says the remaining getters hand on to the two main ones, which no longer holds for getDefaultServerList. The remark about a null helper speaks of defaults built below, while they will be built in another method. I also add a word in setServerList that storing a list does not affect the defaults, since that is the question a reader of that method is likely to ask next. Callers of getDefaultServerList that have quietly relied on receiving the stored list should probably use getServerList instead, and that is worth checking across the program.

A test should pin the separation from both sides. With a stored list of one "p2p" entry, getDefaultServerList should give the OEM entries in order with the OEM port, and getServerList afterwards should still give the one stored entry. With an empty store, asking for the defaults should leave it empty, and getServerList should then return matching entries and store them. A last case with an unparseable Android port should yield three entries from both methods, which guards the shared builder against drifting.

@@ -3,8 +3,9 @@
  * "ServerConfig". getServerList returns the stored list. When nothing is stored, it builds default
  * entries from the OEM P2P and push settings and stores them through the registered P2P provider,
  * so later calls read them back. getReportServerList filters that same list for log-report entries
- * and adds OEM defaults for whichever of the two exact report types is absent. The remaining
- * getters hand on to these two.
+ * and adds OEM defaults for whichever of the two exact report types is absent. getServerInfoList
+ * hands on to getReportServerList. getDefaultServerList gives the OEM P2P and push entries on
+ * their own, whatever is stored, and stores nothing.
  */
 package com.mm.android.base.provider;
 
@@ -35,7 +36,7 @@
 
     @Override
     public List<ServerInfo> getServerList() {
-        // If PreferencesHelper.getInstance gives null, the list stays null and the defaults below
+        // If PreferencesHelper.getInstance gives null, the list stays null and the OEM defaults
         // are built; setServerList then checks for null itself, so they are not stored.
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext());
         ArrayList<ServerInfo> list = null;
@@ -46,44 +47,7 @@
         // Null and empty are treated alike: either one rebuilds the list from OEM settings, so an
         // emptied stored list is replaced on the next read.
         if(list == null || list.isEmpty()){
-            P2PInfo p2PInfo = OEMMoudle.instance().getP2pInfo();
-            list = new ArrayList<ServerInfo>();
-            ServerInfo p2pServer = new ServerInfo();
-            p2pServer.setIp(p2PInfo.getP2PServer());
-            p2pServer.setPort(p2PInfo.getPort());
-            p2pServer.setType("p2p");
-            p2pServer.setP2pKey(p2PInfo.getPassword());
-            list.add(p2pServer);
-
-            // The pss entry has an empty address and port 0, but it carries the same P2P password
-            // as its key.
-            ServerInfo pss = new ServerInfo();
-            pss.setIp("");
-            pss.setPort(0);
-            pss.setType("pss");
-            pss.setP2pKey(p2PInfo.getPassword());
-            list.add(pss);
-
-            // Both push ports are parsed from strings with Integer.valueOf. If a port cannot be
-            // parsed, the exception is printed and the list keeps the entries added before it. For
-            // example, a bad Android port leaves p2p, pss and the iOS entry, three in all.
-            try {
-                ServerInfo push_ios = new ServerInfo();
-                push_ios.setIp(OEMMoudle.instance().getIOSPushServer());
-                push_ios.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                push_ios.setType("p2p-ios-alarm");
-                push_ios.setP2pKey(p2PInfo.getPassword());
-                list.add(push_ios);
-
-                ServerInfo push_android = new ServerInfo();
-                push_android.setIp(OEMMoudle.instance().getAndroidPushServer());
-                push_android.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                push_android.setType("p2p-android-alarm");
-                push_android.setP2pKey(p2PInfo.getPassword());
-                list.add(push_android);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            list = buildDefaultServerList();
 
             // Stores the new defaults through the provider registered in ProviderManager, so the
             // next call finds a non-empty list and skips this branch.
@@ -95,11 +59,57 @@
     @Override
     public void setServerList(List<ServerInfo> list) {
         // Writes under the same "ServerConfig" key that getServerList reads; a null helper makes
-        // this a no-op.
+        // this a no-op. What is stored here does not change what getDefaultServerList returns.
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext());
         if(preferencesHelper != null){
             preferencesHelper.setData("ServerConfig", list);
         }
+    }
+
+    /**
+     * Builds the P2P and push entries from the OEM settings. Every call gives a new list with new
+     * entries; the stored list is neither read nor written.
+     */
+    private ArrayList<ServerInfo> buildDefaultServerList() {
+        P2PInfo p2PInfo = OEMMoudle.instance().getP2pInfo();
+        ArrayList<ServerInfo> list = new ArrayList<ServerInfo>();
+        ServerInfo p2pServer = new ServerInfo();
+        p2pServer.setIp(p2PInfo.getP2PServer());
+        p2pServer.setPort(p2PInfo.getPort());
+        p2pServer.setType("p2p");
+        p2pServer.setP2pKey(p2PInfo.getPassword());
+        list.add(p2pServer);
+
+        // The pss entry has an empty address and port 0, but it carries the same P2P password
+        // as its key.
+        ServerInfo pss = new ServerInfo();
+        pss.setIp("");
+        pss.setPort(0);
+        pss.setType("pss");
+        pss.setP2pKey(p2PInfo.getPassword());
+        list.add(pss);
+
+        // Both push ports are parsed from strings with Integer.valueOf. If a port cannot be
+        // parsed, the exception is printed and the list keeps the entries added before it. For
+        // example, a bad Android port leaves p2p, pss and the iOS entry, three in all.
+        try {
+            ServerInfo push_ios = new ServerInfo();
+            push_ios.setIp(OEMMoudle.instance().getIOSPushServer());
+            push_ios.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
+            push_ios.setType("p2p-ios-alarm");
+            push_ios.setP2pKey(p2PInfo.getPassword());
+            list.add(push_ios);
+
+            ServerInfo push_android = new ServerInfo();
+            push_android.setIp(OEMMoudle.instance().getAndroidPushServer());
+            push_android.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
+            push_android.setType("p2p-android-alarm");
+            push_android.setP2pKey(p2PInfo.getPassword());
+            list.add(push_android);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
@@ -156,8 +166,8 @@
 
     @Override
     public List<ServerInfo> getDefaultServerList() {
-        // Returns whatever getServerList gives, which is the stored list when one exists rather
-        // than a freshly built OEM set.
-        return getServerList();
+        // Always a freshly built OEM set, even when a list is stored. Nothing is written, so an
+        // empty store stays empty until getServerList is called.
+        return buildDefaultServerList();
     }
 }
